The membership test for Home only follows a view model that is created before the member has visited the intro. Nothing checks what a returning member gets when Home is opened afresh, with her visit and points already on the server. Cover that case: once loaded, the intro must stay hidden and her current points must appear without an explicit reload, since this is what most members meet.

The test builds one `FragmentTabHomeVM` right after seeding a membership with 0 points and no visit, and waits for `showExploreMemberShipSF` to become true. Later it calls `vm.loadMembershipProfile()` on that same object and expects 120 points with the flag at false. So construction is only exercised for a new member, and the points are only checked after an explicit reload. A returning member, whose view model starts when `last_visited_at` is already set, is never tested.

That leaves room for two regressions. Suppose the view model raised the intro flag on every construction whatever `last_visited_at` says. The first wait would still see true, and the later checks would still see false on an object that has already been through the visit. Or suppose construction updated only the intro flag and left `_loyaltyPointSF` to `loadMembershipProfile()`. The 120 assertion would still hold, because the test makes that call itself just before it.

I want a second view model in the same test, built over the same preferences, API and server. A separate test method would have to repeat the sign-in and seeding to reach a state that this one already has at its end. The construction therefore moves into a local function, `openHome()`, which creates a new `ICounter` for each view model, so that the two do not share its job state or scope. The first view model is built with the same arguments and at the same point after seeding, and its existing assertions stay as they are. The comment saying that nothing is called before the wait still belongs to the first opening, so it stays beside `val vm`.

Before the second opening I change the seeded membership to 200 points, keeping the `last_visited_at` of 2026-12-16T05:00:00Z. With 120 left in place, a value remembered from the first view model could satisfy the check. With 200, the number has to come from a read made after the change. For this input the present lines check nothing, as no view model is created after a visit. With the new lines, `reopened` must reach false and 200 with no method called on it. If the intro were raised on every construction, the assertion would get true instead of false. If points needed an explicit reload, the wait would never see 200 and the points assertion would fail.

The wait has to cover both flows. The flag starts as null until the membership is loaded, which the existing wait on `vm` already relies on, and the points may be published slightly before or after it. Waiting for only one of them could make the other assertion depend on timing. I assert both values again after the wait, so a failure names the value that is wrong. This pins the loaded state only. Whether the intro flickers briefly while loading is a different question, and polling would not answer it reliably.

@@ -160,13 +160,18 @@
             // Zero points and no last_visited_at are expected to make showExploreMemberShipSF
             // true.
             membership("""{"id":"m1","points":0}""")
-            val counter = object : ICounter("t", MutexJobsImpl(), CoroutineScope(Dispatchers.Unconfined), coreErrorHandler) {
-                override suspend fun runJob(input: Unit) = 0
+            // Each call builds a new view model, with its own counter, over the same preferences and
+            // server, as opening Home afresh does.
+            fun openHome(): FragmentTabHomeVM {
+                val counter = object : ICounter("t", MutexJobsImpl(), CoroutineScope(Dispatchers.Unconfined), coreErrorHandler) {
+                    override suspend fun runJob(input: Unit) = 0
+                }
+                return FragmentTabHomeVM(app, absent(), absent(), pref, userPrefs,
+                    api.createInternalAuthenService(pref.promotionDomain, PromotionsService::class.java), Locale.US, absent(), counter)
             }
             // Nothing is called on the view model before the wait, so the membership load must
             // start from its construction; the membership is therefore seeded first.
-            val vm = FragmentTabHomeVM(app, absent(), absent(), pref, userPrefs,
-                api.createInternalAuthenService(pref.promotionDomain, PromotionsService::class.java), Locale.US, absent(), counter)
+            val vm = openHome()
             waitFor { vm.showExploreMemberShipSF.value != null }
             assertEquals(true, vm.showExploreMemberShipSF.value)
 
@@ -188,6 +193,15 @@
             waitFor { vm._loyaltyPointSF.value == 120 }
             assertEquals(120, vm._loyaltyPointSF.value)
             assertEquals(false, vm.showExploreMemberShipSF.value)
+
+            // A returning member opens Home afresh: construction alone must bring her points and
+            // keep the intro hidden. The points differ from the 120 above, so a remembered value
+            // cannot pass for a new read.
+            membership("""{"id":"m1","points":200,"last_visited_at":"2026-12-16T05:00:00Z"}""")
+            val reopened = openHome()
+            waitFor { reopened.showExploreMemberShipSF.value != null && reopened._loyaltyPointSF.value == 200 }
+            assertEquals(false, reopened.showExploreMemberShipSF.value)
+            assertEquals(200, reopened._loyaltyPointSF.value)
         } finally {
             server.stop()
         }
